The pausable countdown helper offers no way to ask about its state. A caller cannot tell whether it is running, paused, cancelled or finished, or how much time is left. That matters to the launcher screen, which pauses and resumes its loading timer and has to keep its own bookkeeping. The timer should report whether it is running, whether it is paused, whether onFinish has already run, and the milliseconds left. A timer that was never started should count as not running. Today, pausing and then resuming such a timer fires onFinish at once, and that should no longer happen.

The class keeps its state in a few private fields. mStopped marks a timer that is cancelled or finished, mPaused marks a paused one, mStopTimeInFuture is the deadline on the elapsedRealtime clock while running, and mPauseTimeRemaining is the time kept while paused. None of this can be read from outside. A caller that wants to show the remaining time, or decide whether resume() makes sense, has to track the same facts itself. It can easily get them wrong, for example by not noticing that onFinish already fired. The launcher activity calls pause(), resume() and cancel() on its loading timers, so it is probably exactly that kind of caller.

There is also a real gap in how the state starts out. mStopped begins as false, so a freshly built timer looks just like a running one to pause(). If pause() is called before start(), it sets mPaused and computes mPauseTimeRemaining as 0 minus the current elapsedRealtime, which is a large negative number. A later resume() then sets mStopTimeInFuture to now plus that negative value and posts mTick. The tick sees millisLeft at or below zero and calls onFinish, even though the timer never ran. Take elapsedRealtime at 50000 for the pause and 50010 for the resume. mPauseTimeRemaining becomes -50000, mStopTimeInFuture becomes 10, millisLeft is about -50000, and onFinish fires. A launcher that pauses in a lifecycle callback before its timer has been started could hit this. Any state query I add would also report such a timer as running, which is wrong.

So the first decision is how to represent "not started yet". I could add a separate started flag. But mStopped already means "not counting down and not resumable", and that describes an unstarted timer exactly. I will start mStopped as true and reword its comment to say that it is true until start() and again after cancel or finish. start() already sets mStopped to false before anything else, so starting behaves as before. pause() already returns early when mStopped is set, so the pause-before-start case becomes a no-op, and resume() then does nothing because mPaused stays false. The pause() comment lists when it does nothing, so I will add the not-yet-started case there to keep it true.

The second gap is telling "finished" apart from "cancelled". Both set mStopped and nothing else, so after the fact they look the same. I want a separate mFinished flag, set to true right before onFinish is called. That happens in two places: in mTick when millisLeft reaches zero, and in start() when mMillisInFuture is zero or negative. start() clears it at the top together with mStopped and mPaused, so a restarted timer is no longer finished. cancel() leaves it alone. A timer that finished and was then cancelled, which is a harmless call a caller might make in teardown, still says it finished, and that is the more useful answer. Setting the flag before calling onFinish means that code inside onFinish asking isFinished() already gets true, which matches what a reader would expect.

The queries themselves are small. isRunning() is true when neither mStopped nor mPaused is set. isPaused() returns mPaused. isFinished() returns mFinished. getMillisUntilFinished() returns mPauseTimeRemaining while paused, the distance from elapsedRealtime to mStopTimeInFuture while running, and 0 when stopped. I clamp both non-zero branches at 0. A pause can happen after the deadline has passed but before the pending tick runs, which leaves mPauseTimeRemaining slightly negative. Likewise a running timer can be past its deadline for a moment before mTick delivers onFinish. A negative remaining time would only confuse callers who format it for display.

I considered making getMillisUntilFinished() return mMillisInFuture for a timer that has not been started. That would need yet another flag, because after the change an unstarted timer and a cancelled one share the same flag values. It would also mix up "configured length" and "time left". Returning 0 whenever the timer is not running or paused is simpler to state and document, and callers that want the full length already know what they passed to the constructor.

For the running case, I note in passing that isRunning() can still be true while getMillisUntilFinished() already reports 0, in the short window before the last posted tick runs. That is consistent with the timer's own view: it has not delivered onFinish yet. I do not try to hide it, because doing so would mean calling onFinish from a getter.

To give concrete values, take a timer built with 3000 ms and an interval of 250, started when elapsedRealtime is 10000. mStopTimeInFuture is 13000. At 11200 a query gives isRunning true, isPaused false, isFinished false and 1800 ms left. If pause() runs at 11200, mPauseTimeRemaining is 1800, and until resume() the queries give isRunning false, isPaused true and 1800 ms left, however long the pause lasts. After resume() at 20000, mStopTimeInFuture is 21800 and the timer reports running again. Once the tick at or after 21800 runs, mStopped and mFinished are both true, so isRunning is false, isFinished is true and the time left is 0. If cancel() is called instead during the pause, mPaused is cleared and mStopped set, so isPaused is false, isFinished is false and the time left is 0.

What callers do today keeps working. The constructor, start(), cancel(), pause() and resume() keep their signatures. Ticking, finishing and the delay arithmetic in mTick are untouched apart from setting the new flag. The only behavioural difference a caller can observe is the pause-before-start case, which used to end in a spurious onFinish and now does nothing, and the task asks for exactly that. The new methods are final like the existing controls, so a subclass that implements onTick and onFinish cannot override them.

Tests should pin down several things. A fresh timer reports not running, not paused, not finished and 0 left. Pause followed by resume on a fresh timer never calls onFinish. After start() with a positive length, the timer is running and the time left is at most that length. After pause(), the time left stays constant while time advances. After resume(), it continues from that value. start() with zero length calls onFinish at once and reports finished. cancel() during a pause clears the paused state without marking the timer finished. Starting again after a finish clears isFinished. All of these can run with a test looper and a controllable clock, because the class only reads SystemClock.elapsedRealtime and posts to the main looper.

@@ -14,9 +14,13 @@
     private long mStopTimeInFuture;
     private long mPauseTimeRemaining;
     /**
-     * True once the timer is cancelled or finished.
+     * True until start() is called, and again once the timer is cancelled or finished.
      */
-    private boolean mStopped = false;
+    private boolean mStopped = true;
+    /**
+     * True once onFinish has been called, until the next start().
+     */
+    private boolean mFinished = false;
     private boolean mPaused = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
@@ -30,6 +34,7 @@
                 // A finished timer counts as stopped, so a later pause and resume cannot finish
                 // it again.
                 mStopped = true;
+                mFinished = true;
                 onFinish();
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
@@ -61,9 +66,11 @@
     public final CountDownTimer start() {
         mStopped = false;
         mPaused = false;
+        mFinished = false;
         mHandler.removeCallbacks(mTick);
         if (mMillisInFuture <= 0) {
             mStopped = true;
+            mFinished = true;
             onFinish();
             return this;
         }
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Stops the ticks and keeps the time left. Does nothing if the timer is cancelled, finished or
-     * already paused.
+     * Stops the ticks and keeps the time left. Does nothing if the timer has not been started, is
+     * cancelled, finished or already paused.
      */
     public final void pause() {
         if (mStopped || mPaused) {
@@ -102,4 +109,42 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
         mHandler.post(mTick);
     }
+
+    /**
+     * Returns true while the timer is counting down, that is after start() and before it is
+     * cancelled, paused or finished.
+     */
+    public final boolean isRunning() {
+        return !mStopped && !mPaused;
+    }
+
+    /**
+     * Returns true while the timer is paused and can be resumed.
+     */
+    public final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns true once onFinish has been called. Stays true after cancel() and is cleared by
+     * start().
+     */
+    public final boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Returns the time left in milliseconds: the time kept by pause() while paused, the time to
+     * the stop time while running, and 0 when the timer is not started, cancelled or finished.
+     * Never negative.
+     */
+    public final long getMillisUntilFinished() {
+        if (mPaused) {
+            return Math.max(mPauseTimeRemaining, 0);
+        }
+        if (mStopped) {
+            return 0;
+        }
+        return Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+    }
 }
